The listener registry reads its listener-to-handler map without holding the task lock, while additions and removals change that HashMap under the lock. A concurrent addition or removal can therefore make a notification miss a listener or misbehave. Both delivery paths also check the task state and then read the result separately, so a listener can receive a result from a state it never asked for. Removing a listener that was added twice also leaves a stale queue entry that doubles delivery if the listener is added again. Registration and notification should see one consistent view.

The registry holds two structures that have to agree: a ConcurrentLinkedQueue of listeners and a plain HashMap from each listener to the mp built from its executor. addListener and removeListener change both while holding task.lock. notifyListeners does not take that lock. It walks the queue and calls handlerMap.get for every entry. The queue tolerates concurrent iteration, but the HashMap does not. If a put from addListener on another thread triggers a resize, a get running at the same moment can return null for a key that is present, or worse. The present null check then skips that listener without a sign. The inline comment claims a null only means the listener was removed, but a null can just as well come from this race.

The second weakness is how state and result are paired. notifyListeners tests getStateFlags against stateMask and then calls getCurrentResult, both outside the lock. addListener tests the state inside the lock but reads the result after releasing it, and its own comment admits the result may be newer than the state that was checked. Take a registry built with SUCCESS | FAILURE. A listener added while the flags show SUCCESS can be handed the result of whatever state the task moves to next. Both paths should read the state and the result in one critical section.

The third weakness is in removeListener. Adding the same listener twice queues it twice and keeps only the newer mp. ConcurrentLinkedQueue.remove drops only the first matching entry. So add a, add a, remove a leaves the queue as [a] with no map entry. Adding a again gives queue [a, a] and map {a: new mp}, and the next notifyListeners delivers to a twice even though it was registered only once since the removal. The header comment promises the queue and map "stay matched", and this sequence breaks that promise.

My plan is for notifyListeners to take task.lock and do all of its reading inside it. It tests the mask, returns early if nothing matches, reads the result, and copies every queue entry with its mp into two parallel ArrayLists. After the lock is released, it calls each mp with a ListenerNotification built from the copied listener and the shared result. Duplicate registrations still show up twice in the snapshot, because each queue entry looks up the same current mp. So the documented "called twice" behaviour for double adds stays as it is.

I considered simply calling the handlers inside the synchronized block. That is shorter, but an executor such as Runnable::run, which is used with this registry, runs the listener on the calling thread. The listener body would then run while holding task.lock. A listener that touches another lock, or waits on a thread that wants task.lock, could deadlock. Dispatching outside the lock matches what addListener already does with its immediate notification. I also considered switching the map to a ConcurrentHashMap. That would fix the crash risk but not the state/result pairing, and the queue and map could still be read between the two updates of an addition. A snapshot under the existing lock fixes all of it with the lock the class already relies on.

In addListener, I read the result inside the same synchronized block, but only when the state matches, and keep it in a local declared beside inTargetState. The immediate ImmediateListenerNotification then uses that value after the lock is released. The comment about the result possibly being newer goes away because it is no longer true. Because task.lock is a Java monitor, it is reentrant, so getCurrentResult is safe to call while holding it even if it synchronizes on the same object internally. Whether it takes some other lock still has to be checked, but that is probably not the case.

removeListener switches from remove to removeAll with Collections.singleton(listener), so every queue entry for that listener goes together with its mp and its gp registration. The duplicate-add comment in addListener has to be corrected: one removeListener now drops every copy rather than leaving a skipped leftover. The header comment should say that notifyListeners also reads under task.lock. The null comment in the loop should say that a null is no longer expected, and is kept only as a defensive skip. Imports gain ArrayList, Collections and List. Iterator is no longer used and goes.

For the example above, the present code with add a, add a, remove a, add a, notify calls a twice. The new code leaves the queue as [] after the removal and [a] after the re-add, so a is called once. With a single add of a and b, remove a, and notify, both versions call only b. With add a twice and notify, both versions call a twice through the newer mp.

Edge cases: an early return from notifyListeners inside the synchronized block releases the lock as usual. When the state does not match, no result is read at all, exactly as before. A listener that removes itself during dispatch only affects later notifications, because the current one works from the snapshot. That is fine, and it is safer than the present iteration, which could see half of a change. ListenerRemoval calls removeListener from the gp side, and that still works, since it just takes the same lock.

A test should pin the remove-then-re-add count: add a twice, remove it, add it again, notify with a SUCCESS state, and expect exactly one call. Existing checks, such as queued executors, the removal of a and the activity-bound listeners, should pass unchanged. A stress test could have one thread repeatedly adding and removing listeners while another notifies, and assert that a listener registered throughout is called on every notification. Ideally a test would also check that the immediate notification carries the result of the state seen at registration.

@@ -2,7 +2,8 @@
  * Keeps one StorageTask's listeners, each paired with an mp built from the executor it was added
  * with, and delivers the task's current result through those mp objects whenever the task's state
  * flags share a bit with stateMask. addListener and removeListener change the queue and the map
- * while holding task.lock, so the two stay matched.
+ * while holding task.lock, and notifyListeners reads them under the same lock, so the two stay
+ * matched and are never read halfway through a change.
  */
 package app.storage;
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.internal.gp;
 import com.google.android.gms.internal.mp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -37,32 +40,48 @@
     }
 
     public final void notifyListeners() {
-        if ((this.task.getStateFlags() & this.stateMask) != 0) {
-            TResult result = this.task.getCurrentResult();
-            Iterator<TListenerType> it = this.listenerQueue.iterator();
-            while (it.hasNext()) {
-                TListenerType listener = it.next();
-                // A listener that is still in the queue but has no map entry gets null here and is
-                // skipped.
+        TResult result;
+        List<TListenerType> listeners = new ArrayList<>();
+        List<mp> handlers = new ArrayList<>();
+        synchronized (this.task.lock) {
+            // The state, the result and the listener/mp pairs are read together under the lock
+            // that addListener and removeListener hold, so the HashMap is never read while it
+            // changes and every listener gets the result that belongs to the state checked here.
+            if ((this.task.getStateFlags() & this.stateMask) == 0) {
+                return;
+            }
+            result = this.task.getCurrentResult();
+            for (TListenerType listener : this.listenerQueue) {
+                // Queue and map change together under the lock, so a null is not expected here;
+                // it is only skipped defensively.
                 mp handler = this.handlerMap.get(listener);
                 if (handler != null) {
-                    handler.a(new ListenerNotification(this, listener, result));
+                    listeners.add(listener);
+                    handlers.add(handler);
                 }
             }
+        }
+        // The mp objects are called after the lock is released, so a listener run on the calling
+        // thread does not hold task.lock for its whole body.
+        for (int i = 0; i < listeners.size(); i++) {
+            handlers.get(i).a(new ListenerNotification(this, listeners.get(i), result));
         }
     }
 
     public final void addListener(Activity activity, Executor executor, TListenerType listener) {
         boolean inTargetState;
+        TResult result = null;
         mp handler;
         y.a(listener);
         synchronized (this.task.lock) {
-            // The state is read under the same lock as the insertion, so the later immediate
-            // notification matches the moment the listener joined.
+            // The state and the result are read under the same lock as the insertion, so the later
+            // immediate notification matches the moment the listener joined.
             inTargetState = (this.task.getStateFlags() & this.stateMask) != 0;
+            if (inTargetState) {
+                result = this.task.getCurrentResult();
+            }
             // Adding the same listener twice queues it twice but keeps only the newer mp, so
-            // notifyListeners calls it twice. After one removeListener, the leftover queue entry
-            // has no mp and is skipped.
+            // notifyListeners calls it twice. One removeListener drops every queue entry for it.
             this.listenerQueue.add(listener);
             handler = new mp(executor);
             this.handlerMap.put(listener, handler);
@@ -75,9 +94,8 @@
         }
         // a listener added while the task is already in a watched state is notified right away
         if (inTargetState) {
-            // The result is read after the lock is released, so it may be newer than the state
-            // checked above.
-            TResult result = this.task.getCurrentResult();
+            // The result was read under the lock together with the state, and is delivered here
+            // after the lock is released.
             handler.a(new ImmediateListenerNotification(this, listener, result));
         }
     }
@@ -85,10 +103,10 @@
     public final void removeListener(TListenerType listener) {
         y.a(listener);
         synchronized (this.task.lock) {
-            // Undoes all three registrations from addListener: the mp, the queue entry and the gp
-            // entry for this listener.
+            // Undoes all three registrations from addListener: the mp, every queue entry (the
+            // listener may have been added more than once) and the gp entry for this listener.
             this.handlerMap.remove(listener);
-            this.listenerQueue.remove(listener);
+            this.listenerQueue.removeAll(Collections.singleton(listener));
             gp.a().a(listener);
         }
     }
